A plain location is resolved by guessing: context resource text is tried first, then a file on disk, then a compiled script found by the output engine. There is no way to insist on the file on disk. A `file://` prefix should load the script straight from disk, so same-named resources or compiled scripts cannot shadow it.

The constructor strips a known scheme prefix (`resource://`, `jar://`, `compiled://`, `database://`, `template://`) and sets a matching flag. That flag then picks the loader. An unprefixed location falls into the `!isResourceFile` branch, which tries three things in order: `ctx.readResourceText(path)`, then `new File(path).exists()`, then a search of the output engine by base name and extension. That order is right for guessing. It is wrong for a caller who knows the script is a file on disk, because a resource with the same name silently wins. Each other source can be named with a prefix, but the plain file cannot.

I want to add a `file://` scheme next to the others. It strips the prefix, sets its own flag, and goes straight to the plain-file loader that the unprefixed branch already uses. That loader is `new ScriptLoader(path)`, or `new ScriptLoader(path, context)` when a context name is given, followed by `loadFile()`. Reusing that exact construction keeps the behaviour identical to the existing "Script Source File" case, just without the lookups in front of it. I put the new branch before `else if (!isResourceFile)` so the unprefixed fallback chain does not change. The template auto-detection still runs earlier, so a `file://` path ending in `.xlsx` is still treated as a template. That matches what the `jar://` and `resource://` prefixes get.

Take the example `scripts/a.gs`. Today, if the context holds resource text for that path, the resource is loaded. `file://scripts/a.gs` is not recognised today. The whole string stays as the location, `File("file://scripts/a.gs").exists()` is false, and the engine is searched for `a.gs`. If that finds nothing, `ScriptLoader("file://scripts/a.gs").loadFile()` runs on a path that does not exist. With the new scheme, `file://scripts/a.gs` gives the path `scripts/a.gs` and loads it from disk. `readResourceText` and the engine search are never consulted.

A test should check two things. With a context that returns resource text for a path, the `file://` form still loads the file on disk. And unprefixed locations keep the resource-first order.

@@ -89,10 +89,17 @@
 		boolean isCompiledFile = false;
 		boolean isDbFile = false;
 		boolean isTemplate = false;
+		boolean isPlainFile = false;
 		if (location.startsWith("resource://"))
 		{
 			this.location = location.substring("resource://".length());
 			isResourceFile = true;
+		}
+		else if (location.startsWith("file://"))
+		{
+			// forces loading from the file system, skipping resource and compiled lookups.
+			this.location = location.substring("file://".length());
+			isPlainFile = true;
 		}
 		else if (location.startsWith("jar://")) {
 			this.location = location.substring("jar://".length());
@@ -160,6 +167,13 @@
 			ldr.checkFile = false;
 			ldr.load(null, path, NameUtil.readJarSource(path), null, null);
 			this.loader = ldr;
+		}
+		else if (isPlainFile)
+		{   // Script Source File, explicitly requested
+			ScriptLoader ldr = NameUtil.isBlank(context) ? 
+                    new ScriptLoader(path) : new ScriptLoader(path, context);
+			this.loader = ldr;
+			ldr.loadFile();
 		}
 		else if (!isResourceFile)
 		{
